When the app asks for VOC data for a box, the level of detail follows only from the distance between the two corners. Code that wants a finer picture of a small area, or a lighter one of a large area, has no way to ask for it. Let a caller say, when creating the request, how many zoom levels finer or coarser than the automatic choice it wants, as a positive or negative whole number. The level sent must always stay between 1 and 9, however large the number. Callers that give only the two corners must keep getting exactly the zoom they get today.

The command measures the distance between the two corners with `Location.distanceBetween` and walks a ladder of bounds from 4.77 meters up to 1,250,000 meters. The first bound the distance fits picks a zoom from 9 down to 2, and anything beyond the last one gets zoom 1. That number goes straight into `VocBboxRequest`. Nothing a caller passes, apart from the corners, has any influence on it.

The need comes from that fixed link between size and detail. The only way to get a different zoom for an area is to ask for a different box, which also changes the area covered. The distance is a sensible default, but a closer look at a short street and a rough overview of the same street are both reasonable requests, and today they collapse into one. `CommandRunner` creates the command with four coordinates and hands it to `CommandService.execute`, so the natural place to express the wish is where the command is constructed.

I want the caller to give a shift relative to the automatic zoom, not an absolute zoom. An absolute value would force each caller to repeat the distance reasoning to know what "a bit finer" means for its box, and the ladder would then live in two places. A shift keeps that decision here: plus one means one level finer for any box, minus one means one level coarser. Zero is the neutral value, which is also what an `int` field holds if nobody sets it, so the four-coordinate constructor needs no attention at all.

The ladder itself can become data. Its nine branches differ only in a bound and a zoom that drops by one each time, so a table of eight bounds and a counter starting at 9 say the same thing. I also need the lowest and highest zoom as named limits for the shift, and it is tidier to have the selection start from the same upper limit than to keep 9 buried in a branch and repeat it in a constant. Bolting the shift onto the end of the existing chain would work too, but it would leave those limits stated twice.

The rewritten selection has to match the old one exactly. The comparisons stay `<=`, so a distance equal to a bound still belongs to that bound's zoom. The bounds remain doubles compared against a float distance, as the decimal bounds are now; the last one changes from an integer literal to a double, but 1,250,000 is exact in either form. If no bound fits, eight decrements from 9 give 1, the same as the present final branch. A distance that is not a number fails every comparison and also lands on 1, as it does today.

Take corners 100 meters apart. Today the distance exceeds 4.77 and 38.2 and fits 153.0, so the zoom is 7. In the new selection the counter drops twice, from 9 to 7, and stops at the same bound. With no shift the request carries 7 as before; with a shift of 2 it carries 9; with a shift of 5 the sum is 12 and the limit brings it back to 9. For corners 2,000 kilometers apart the zoom is 1 in both forms, and a shift of minus 1 still gives 1.

Holding the result between 1 and 9 matters because those are the only zooms this code ever produces, so the service probably expects nothing else. I prefer limiting to throwing: a caller stepping finer on a tiny box simply reaches the finest level. The sum is computed as a `long`, since adding a huge positive shift to an `int` would wrap to a negative number and turn "as fine as possible" into zoom 1.

The cache needs no change. Its key contains the zoom along with the bounds, and it must be built from the shifted value; since the shift is applied before the request is constructed and the key follows that, different levels for the same box get separate entries. What does still need checking is how the service copes with a fine zoom over a very large box, because the present code never combines the two. That only concerns callers that opt in.

A test should pin the zoom on each bound and just above it with no shift, so the table is proven equivalent to the ladder. Beyond that it should cover one shift in each direction, shifts that run past 9 and below 1, and the largest and smallest `int` values.

@@ -1,6 +1,7 @@
 /*
  * Requests VOC data for the bounding box between two corners. The zoom level is chosen from the
- * distance between the corners, and each result is cached in a static map with no expiry.
+ * distance between the corners and can be shifted by the caller to a finer or coarser level. Each
+ * result is cached in a static map with no expiry.
  */
 package com.lorlavia.app.commands;
 
@@ -18,10 +19,18 @@
 
     private static HashMap<String, ArrayList<VOCData>> cache = new HashMap<>();
 
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 9;
+    // Longest corner distance in meters for each zoom, from MAX_ZOOM downward. Anything longer gets
+    // MIN_ZOOM.
+    private static final double[] MAX_DISTANCES = {
+            4.77, 38.2, 153.0, 1220.0, 4890.0, 39100.0, 156000.0, 1250000.0};
+
     private double lat1;
     private double lon1;
     private double lat2;
     private double lon2;
+    private int zoomOffset;
 
     public FetchVocDataCommand(double lat1, double lon1, double lat2, double lon2) {
         this.lat1 = lat1;
@@ -30,34 +39,29 @@
         this.lon2 = lon2;
     }
 
+    // A positive zoomOffset asks for that many levels finer than the distance alone would give, a
+    // negative one for coarser. The resulting zoom stays between MIN_ZOOM and MAX_ZOOM.
+    public FetchVocDataCommand(double lat1, double lon1, double lat2, double lon2, int zoomOffset) {
+        this(lat1, lon1, lat2, lon2);
+        this.zoomOffset = zoomOffset;
+    }
+
     @Override
     public ArrayList<VOCData> call() throws ExceptionWithErrorCode {
         float[] distance = new float[1];
         // distanceBetween writes the distance in meters into distance[0].
         Location.distanceBetween(lat1, lon1, lat2, lon2, distance);
-        int zoom;
-        // The thresholds are checked from smallest upward, so the first bound the distance fits
-        // picks the zoom. For example, 100 m is above 38.2 and within 153.0, giving zoom 7, while
-        // anything past 1,250,000 gets zoom 1.
-        if (distance[0] <= 4.77) {
-            zoom = 9;
-        } else if (distance[0] <= 38.2) {
-            zoom = 8;
-        } else if (distance[0] <= 153.0) {
-            zoom = 7;
-        } else if (distance[0] <= 1220.0) {
-            zoom = 6;
-        } else if (distance[0] <= 4890.0) {
-            zoom = 5;
-        } else if (distance[0] <= 39100.0) {
-            zoom = 4;
-        } else if (distance[0] <= 156000.0) {
-            zoom = 3;
-        } else if (distance[0] <= 1250000) {
-            zoom = 2;
-        } else {
-            zoom = 1;
+        // The bounds are checked from smallest upward, so the first one the distance fits picks the
+        // zoom. For example, 100 m is above 38.2 and within 153.0, giving zoom 7.
+        int zoom = MAX_ZOOM;
+        for (double maxDistance : MAX_DISTANCES) {
+            if (distance[0] <= maxDistance) {
+                break;
+            }
+            zoom--;
         }
+        // Added as a long so that an extreme offset cannot overflow before it is limited.
+        zoom = (int) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (long) zoom + zoomOffset));
         ApiRequest<ArrayList<VOCData>> request = new VocBboxRequest(lat1, lon1, lat2, lon2, zoom);
         // Key is the bounds and the zoom joined with commas, so only identical coordinates hit the
         // cache.
